When a press on a row is cancelled instead of released, for example because the enclosing pager takes over a sideways swipe, the ItemTouchCallback hears onTouchDown but never onTouchUp, so a row shown as pressed stays pressed. A cancelled gesture should end the press like a release.

Today onInterceptTouchEvent reports a release only when mv.getAction() equals MotionEvent.ACTION_UP. In that case it calls callback.onTouchUp for touchedView and then clears the field. A gesture can also end with ACTION_CANCEL. That happens when a parent intercepts the stream partway through, and in this program the recyclers are probably hosted inside a pager adapter, so a horizontal swipe is a likely source. A cancel does not match the ACTION_UP check, so onTouchUp is skipped and touchedView keeps the stale row until the next ACTION_DOWN overwrites it. Any callback that highlights a row in onTouchDown and clears it in onTouchUp therefore leaves the highlight on.

Take a down on the third row followed by a cancel. Under the present lines the callback receives onTouchDown with that row's holder and nothing more, and touchedView still points at the row. Under the new lines the cancel reaches the release branch, so the callback receives onTouchUp with the same holder and touchedView becomes null. A down followed by an up behaves exactly as before.

I let ACTION_CANCEL share the existing release branch and do not add a separate cancel method to ItemTouchCallback. That interface lives elsewhere and its implementors would all have to change. For a pressed-state callback, "the finger is no longer pressing this row" is the right meaning in both cases. I also switch to getActionMasked(), read once into a local, so the up, cancel and down comparisons use one value. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the raw one. ACTION_POINTER_UP keeps its own masked code, so a second finger lifting still does not count as a release.

Edge cases: a cancel while touchedView is null, or while no callback is present, does nothing, just like an up today. Because touchedView is cleared after the report, an up that follows a cancel cannot report a second onTouchUp. The gesture detector is still fed every event, so tap and long-press detection stay as they are. The field comment has to mention cancellation. A test should send a down then a cancel and check for exactly one onTouchUp, and send a down, cancel, up sequence and check that it still yields only one.

@@ -16,7 +16,7 @@
     private static final String TAG = "BaseOnItemTouch";
     /**
      * Row view found at the last ACTION_DOWN, or null if the press hit no row; it is cleared once
-     * its release is reported, so each press yields at most one onTouchUp.
+     * its release or cancellation is reported, so each press yields at most one onTouchUp.
      */
     private View touchedView;
     private RecyclerView recyclerView;
@@ -61,14 +61,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent mv) {
-        if (mv.getAction() == MotionEvent.ACTION_UP) {
+        int action = mv.getActionMasked();
+        // A cancelled gesture, for example one taken over by a parent that starts scrolling
+        // sideways, ends the press just like a release, so a pressed row does not stay pressed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (touchedView != null && callback != null) {
                 callback.onTouchUp(recyclerView.getChildViewHolder(touchedView));
                 touchedView = null;
             }
         }
 
-        if (mv.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Looked up again on every ACTION_DOWN, so a new press replaces a view whose release
             // was never reported.
             touchedView = recyclerView.findChildViewUnder(mv.getX(), mv.getY());
